The backend tests only ever feed the app the good config file or no server at all. Nothing checks what happens when the server is up but answers the config request with a body that is not a usable config: an empty file, broken JSON, or valid JSON that is not an object. The app should then store no config and still post its activation exactly once, so a bad deploy on the backend cannot leave half-parsed settings or silently block activation. The tests should cover these invalid bodies.

Today every test starts a BackendServer that serves the real config file from BackendServer.DEFAULT_CONFIG. The only failure covered is a server that cannot be reached: the second test stops it before init and checks that ConfigRepository holds no ServerConfig JSON and that the "head_line_active" flag stays false. The server can also be reachable and answer with a body the app cannot use. That case is different. The request succeeds at the transport level, so whatever handles the response has to reject the body itself, and nothing in these tests checks that it does.

Three bad bodies are worth pinning. An empty body is what a truncated or freshly created file on the backend would give. A cut-off object like {"unterminated": is plain malformed JSON. A JSON array is the subtle one. It parses fine as JSON, but it is not the object the first test compares against, where the stored JSON must equal new JSONObject(...) of the file. For each of them I want the same three facts. The repository's ServerConfig has no JSON, a ServerConfig built fresh from the app has no JSON either, and the server has recorded exactly one activation.

The BackendServer constructor already takes the config File as its second argument, so I don't need a new server feature. I write the bad body to a temporary file with File.createTempFile and Files.write, both standard library, and mark it deleteOnExit. Then I start a server on it. Files is already imported for reading the good config, and File is imported too, so no new imports are needed.

Starting a server now happens in three places: setUp, the retry in the unreachable-server test, and the new bad-config cases. Each one repeats the same three steps: construct on port 0, start, and copy getHost into AppConstants.host. Forgetting the last step would send requests to the previous port. Most likely that is a stopped server, and it would quietly turn a bad-config test into an unreachable-server test. So I pull the three steps into one private startServer(File config) that assigns the server field. The port-0 comment moves into it. setUp and the retry both call it with CONFIG. The retry keeps its own comment, because the reason for setting host again there still holds, and the helper now does the setting. setUp still sets AppConstants.configPath itself, after the helper returns, so the order of setup effects is unchanged.

The three new tests share one helper, assertBadConfigIgnored(String body). It stops the server that setUp started, starts a new one on the temp file, calls SceneConfig init and then settle(). Because startServer reassigns the field, tearDown stops the bad-config server and not the one already stopped. That is the same pattern the retry test relies on.

Here is what the checks do with example bodies. With the good file, the first test expects the repository JSON's toString to equal the file's JSONObject toString, and activations to have size 1 with channel "TT". With an empty body, the new case expects toJson() to be null on both the repository copy and new ServerConfig(app), and activations size 1. With "[1, 2]" the expectation is the same. If the app wrongly kept a non-null value, or threw while parsing on the client thread and never posted activation, the assertNull or the size check fails and names the gap.

I considered putting bad bodies through the existing unreachable-server test, but that test is about retrying after a transport failure, and mixing the two would blur which path failed. I also considered a parameterized runner. The file uses RobolectricTestRunner with plain @Test methods, and three small named tests that share a helper fit that style better. They also give readable failure names.

The activation check depends on init posting activation without waiting for a valid config. The unreachable-server test's comment already says that stopping the server makes "both the config fetch and the activation post fail" during init, so init does drive the activation post. A parse failure on the config should not stop it. That is the behaviour I want to pin down. I don't check the shared-preferences flag in these cases, because whether the flag is written straight away after a successful post is the retry test's concern.

settle() still works here. It queues one more request on the same ordered client and waits for its callback, which fires whether the request succeeds or fails. The bad-config server answers normally, so settle ends after the config and activation requests have been handled. Services are cleared in setUp, so each bad-config test builds fresh services and cannot inherit a config stored by another test. Shared preferences are presumably reset by Robolectric between tests as well, so the fresh ServerConfig(app) check should see only what this test stored.

Last, the header comment lists what the tests check, so I extend it by one sentence naming the invalid config bodies. That keeps it true. No existing assertion is loosened or removed. The first two tests keep their exact checks, and only their server startup goes through the shared helper.

@@ -4,7 +4,8 @@
  * builds fresh services. It then starts the server and points AppConstants at it, and tearDown
  * stops the server. The tests check that config is fetched and stored, and that activation is
  * posted once and then remembered in shared preferences, or retried on a later start when the
- * server was unreachable.
+ * server was unreachable. They also check that an empty, malformed or non-object config body is
+ * not stored and does not keep activation from being posted.
  */
 package app.core;
 
@@ -44,17 +45,21 @@
         Field services = ServiceLocator.class.getDeclaredField("services");
         services.setAccessible(true);
         ((Map<?, ?>) services.get(ServiceLocator.getInstance())).clear();
-        // Port 0 lets the system pick a free port, so host must be read back from the server after
-        // start.
-        server = new BackendServer(0, CONFIG);
-        server.start();
-        AppConstants.host = server.getHost();
+        startServer(CONFIG);
         AppConstants.configPath = "/api/v7/config/com.xtools.clean.mmmaster";
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void startServer(File config) throws Exception {
+        // Port 0 lets the system pick a free port, so host must be read back from the server after
+        // start.
+        server = new BackendServer(0, config);
+        server.start();
+        AppConstants.host = server.getHost();
     }
 
     @Test
@@ -89,13 +94,42 @@
         assertFalse(app.getSharedPreferences("head_line_active", 0).getBoolean("active", false));
 
         // A new server may get a different port, so host is set again before the retry.
-        server = new BackendServer(0, CONFIG);
-        server.start();
-        AppConstants.host = server.getHost();
+        startServer(CONFIG);
         ServiceLocator.getInstance().getService(AppLifecycleListener.class).onAppStart();
         settle();
         assertEquals(1, server.getActivations().size());
         assertTrue(app.getSharedPreferences("head_line_active", 0).getBoolean("active", false));
+    }
+
+    @Test
+    public void emptyConfigIsNotStoredAndActivationStillPosts() throws Exception {
+        assertBadConfigIgnored("");
+    }
+
+    @Test
+    public void malformedConfigIsNotStoredAndActivationStillPosts() throws Exception {
+        assertBadConfigIgnored("{\"unterminated\": ");
+    }
+
+    @Test
+    public void nonObjectConfigIsNotStoredAndActivationStillPosts() throws Exception {
+        assertBadConfigIgnored("[1, 2]");
+    }
+
+    /** Serves body as the config: the server answers, but nothing usable may be stored. */
+    private void assertBadConfigIgnored(String body) throws Exception {
+        File bad = File.createTempFile("config", ".json");
+        bad.deleteOnExit();
+        Files.write(bad.toPath(), body.getBytes("UTF-8"));
+        server.stop();
+        startServer(bad);
+
+        AppContext.getInstance().getService(SceneConfig.class).init(app);
+        settle();
+        assertNull(ConfigRepository.getInstance().getService(ServerConfig.class).toJson());
+        assertNull(new ServerConfig(app).toJson());
+        // A config the app cannot use must not keep the activation from being posted.
+        assertEquals(1, server.getActivations().size());
     }
 
     /** Waits for the requests made so far: the client runs them in order, so a last one marks the end. */
